The tracker factory returns a tracker at once and finishes its startup later on the business thread. That startup fetches configuration, sets up identification, live data and CIS refresh, and creates dispatching. A caller has no way to learn when this work has finished, or that a step failed and left dispatching absent. Apps and tests that must wait until events can really leave the device can only guess. The factory should let a caller ask to be told, on the business thread, when startup completes or fails. Callers that do not ask must see no difference.

Today `create` builds every DI module on the calling thread. It posts one `Runnable` to the business thread handler, builds the `Engine` on the caller's thread and returns a `PulseTrackerImpl` right away. The posted runnable fetches the configuration, obtains the `IdentificationManager`, creates the live data and CIS refresh managers, and ends with `DispatchManager.create`. Nothing in the factory tells anyone when that last call has happened. If any step throws, the exception leaves `run()` on the business thread, `DispatchManager.create` is never reached, and the tracker that was already handed out keeps queueing events that nothing dispatches.

The gap is in the factory's own job. It alone knows the startup order and owns the runnable that carries it out. The caller has only a `PulseTracker` and no handle on that work. So the fix belongs here: the factory gains a way to report the outcome of the posted startup.

I add a second `create` overload that takes a `@Nullable` listener. It is a small interface nested in the factory, so callers name it as part of the factory. It has two methods, `onStartupFinished()` and `onStartupFailed(RuntimeException)`. The single-argument `create` delegates with `null`. Both existing call sites pass just the environment and get the same tracker as before. With the Kotlin callers' one-argument calls there is only one candidate, so overload resolution does not change. The listener parameter is `final`, because the anonymous `Runnable` captures it. `Nullable` needs a new import next to the existing `NonNull` one.

I considered the alternatives. Returning a future or a latch from `create` would change the return type both callers depend on. A readiness query on `PulseTracker` or `Engine` would mean changes in other classes, and those classes do not own the startup. Polling would also be worse than a callback for a test that wants to wait on one signal. A callback fired from inside the runnable, on the business thread, fits the existing design. That thread already serialises the startup steps and the clients' first posted work. A listener told there knows that everything posted before it has run.

Failure handling has to keep today's behaviour. I wrap the startup steps in a try that catches `RuntimeException`. The catch hands the exception to the listener if there is one, then rethrows the same exception. Without a listener, or after it returns, the exception still leaves `run()` exactly as it does now. The caller is told; the failure is not swallowed. Checked exceptions cannot come out of `run()`, so `RuntimeException` covers everything the steps can throw short of an `Error`. I leave errors alone on purpose.

I place `onStartupFinished()` after the try block instead of as its last statement. If it sat inside the try, an exception thrown by the listener itself would be caught and reported back to the same listener as a startup failure, though startup had in fact succeeded. Outside, a throwing listener simply propagates on the business thread. The startup steps keep their order and their comments, now one level deeper inside the try.

Two examples. Under the present lines, `create(environment)` with a startup that completes leaves no trace visible to the caller. With the new lines the same call behaves identically, because the listener is `null` and both notification branches are skipped. Now take `create(environment, listener)` where `ConfigurationFetcher.fetch` throws a `RuntimeException`. Under the new lines `listener.onStartupFailed` receives that same exception object. Neither `DispatchManager.create` nor `onStartupFinished` runs, and the exception is then rethrown on the business thread. With a normal startup, `onStartupFinished` is called exactly once, after `DispatchManager.create` has returned.

The comments need care. The header comment above the package gets a sentence saying a caller can pass a listener and is told on the business thread. The new overload gets a Javadoc naming both callbacks and stating that a failure still propagates after the listener is told. The comment before the `Engine` still holds: the engine is built without waiting for the posted startup, and its first refresh request still reaches the clients before dispatching exists. A listener does not change that timing; it only reports it. The class Javadoc's "own engine, database and threads" and the remark that each call builds new modules stay true.

A test in the existing tracker test class should pin three things. After a normal `create(environment, listener)`, `onStartupFinished` is called once and `onStartupFailed` never. When a startup step is made to throw, `onStartupFailed` gets that exception and `onStartupFinished` is not called. A listener that throws from `onStartupFinished` must not receive `onStartupFailed`. The existing one-argument path should keep passing unchanged, which shows callers that do not opt in see no difference.

@@ -3,11 +3,14 @@
  * the construction order below follows the dependency graph, and a module must be created after
  * every module passed to it. The returned tracker can be used at once. The Engine is built on the
  * calling thread, while the parts that read stored configuration and identities are created later
- * on the business thread. Each call builds a new set of modules.
+ * on the business thread. A caller that needs to know when that startup has finished, or that it
+ * failed, can pass a listener, which is told on the business thread. Each call builds a new set of
+ * modules.
  */
 package com.oblera.pulse.tracker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 import com.oblera.pulse.tracker.internal.Engine;
@@ -36,6 +39,18 @@
 
     @NonNull
     public static PulseTracker create(@NonNull PulseEnvironment environment) {
+        return create(environment, null);
+    }
+
+    /**
+     * Creates the root tracker like {@link #create(PulseEnvironment)} and reports the outcome of its
+     * startup on the business thread: {@link StartupListener#onStartupFinished()} once dispatching
+     * exists, or {@link StartupListener#onStartupFailed(RuntimeException)} if a startup step throws.
+     * A failure still propagates on the business thread after the listener has been told.
+     */
+    @NonNull
+    public static PulseTracker create(@NonNull PulseEnvironment environment,
+            @Nullable final StartupListener startupListener) {
         final PulseEnvironmentDiModule environmentModule = new PulseEnvironmentDiModule(environment);
         final ThreadsDiModule threadsModule = new ThreadsDiModule();
         final RepositoryDiModule repositoryModule = new RepositoryDiModule(environmentModule);
@@ -59,18 +74,33 @@
         businessThread.post(new Runnable() {
             @Override
             public void run() {
-                // The configuration comes first: the CIS and collector services below are built
-                // at its addresses.
-                ConfigurationFetcher.fetch(networkModule, repositoryModule.provideConfigurationDao());
-                // Kept in a local because DispatchManager.create below needs it, so identification
-                // must be set up before dispatching.
-                IdentificationManager identificationManager = identificationModule.provideIdentificationManager();
-                liveDataModule.provideLiveDataManager();
-                cisRefreshModule.provideCisRefreshManager();
-                // Created last, after configuration, identification and refresh are in place, and
-                // given the business thread so it runs its dispatching there.
-                DispatchManager.create(businessThread, repositoryModule, networkModule,
-                        eventClientModule.provideEventClient(), identificationManager);
+                try {
+                    // The configuration comes first: the CIS and collector services below are built
+                    // at its addresses.
+                    ConfigurationFetcher.fetch(networkModule, repositoryModule.provideConfigurationDao());
+                    // Kept in a local because DispatchManager.create below needs it, so identification
+                    // must be set up before dispatching.
+                    IdentificationManager identificationManager =
+                            identificationModule.provideIdentificationManager();
+                    liveDataModule.provideLiveDataManager();
+                    cisRefreshModule.provideCisRefreshManager();
+                    // Created last, after configuration, identification and refresh are in place, and
+                    // given the business thread so it runs its dispatching there.
+                    DispatchManager.create(businessThread, repositoryModule, networkModule,
+                            eventClientModule.provideEventClient(), identificationManager);
+                } catch (RuntimeException e) {
+                    // Dispatching was not created; the listener is told, and the failure then
+                    // propagates on the business thread as it would without a listener.
+                    if (startupListener != null) {
+                        startupListener.onStartupFailed(e);
+                    }
+                    throw e;
+                }
+                // Outside the try, so an exception thrown by the listener is not reported to it as
+                // a startup failure.
+                if (startupListener != null) {
+                    startupListener.onStartupFinished();
+                }
             }
         });
 
@@ -81,4 +111,21 @@
                 consentsModule.provideConsentsManager(), networkModule.provideNetworkTaskManager());
         return new PulseTrackerImpl(environment, engine);
     }
+
+    /**
+     * Told on the business thread how the startup posted by
+     * {@link #create(PulseEnvironment, StartupListener)} ended. Exactly one method is called once.
+     */
+    public interface StartupListener {
+
+        /**
+         * Called after configuration, identification, refresh and dispatching are in place.
+         */
+        void onStartupFinished();
+
+        /**
+         * Called with the exception a startup step threw; dispatching was not created.
+         */
+        void onStartupFailed(@NonNull RuntimeException error);
+    }
 }
